Deleting a comment removes only its own row. Replies to it, replies to those replies, and the attachments of all these comments stay in the database, where nothing leads to them any more. The reply count for the deleted comment still includes them, and old attachments would turn up again if a comment with the same id were stored later.

Deleting a comment should also remove its whole thread of replies, at any depth, and every attachment that belongs to a removed comment, either completely or not at all. The returned number should still count only the comment that was asked for.

Today `delete` is a single statement, `DELETE FROM comment WHERE id = ?`. Two kinds of rows depend on a comment without being touched by it. The class comment says that a comment's attachments are the `attachment` rows whose `channelId` is the comment's id. `countReplies` shows that a reply is a `comment` row whose `targetId` is the comment's id and whose `targetType` is `TargetTypeEnum.COMMENT.value`. Neither relation is followed when the parent goes.

Take a comment `c1` with a reply `r1`, a reply `r2` to `r1`, attachment `a1` on `c1` and attachment `a2` on `r1`, none of the comments flagged as deleted. Under the present lines `delete("c1")` returns 1 and leaves `r1`, `r2`, `a1` and `a2` stored. `countReplies("c1")` still gives 1 afterwards, and `attachments("c1")` still gives `a1`. With the new lines the same call returns 1, but all three comments and both attachments are gone, so `countReplies("c1")` gives 0 and `attachments("c1")` gives an empty list.

The return value needs care. The current result is the number of rows deleted for the requested id, and a caller may well compare it with 1 or 0. Returning 3 for the thread above would be a silent change, so the replies are deleted first and the result of the last step, the requested comment's own row, is what `delete` returns. The new doc comment says so explicitly.

A second `DELETE` with `targetId = ?` would be the smallest extension, but it reaches only one level: `r1` would go and `r2` would become the new orphan. A foreign key with a cascade does not fit either, because `targetId` does not always refer to a comment, which is why `targetType` exists, and it would change the stored schema. A recursive query could collect the ids in one statement, but it depends on the SQLite version of the device. I prefer a plain loop that reads one level of replies after another, because it uses only simple queries like the ones already here.

The loop keeps the ids it has found in a linked set that starts with the requested id. An id enters the next level only if the set did not contain it yet. That matters if stored targets ever form a circle, for instance when `c1` is stored as a reply to `r1` while `r1` is a reply to `c1`. The second visit to `c1` is then filtered out, the next level is empty and the loop ends. Dropping the first element at the end leaves only the replies.

`countReplies` skips rows with `deleted` set, but the cleanup must not. A reply flagged as deleted still occupies a row, may have attachments, and may have unflagged replies below it. So the condition for what is a reply becomes one constant, `REPLY_TO`, used by both queries, and `countReplies` adds `deleted = 0` on its own. Its two arguments keep their order, and its result for the same rows stays the same.

If the requested comment is not stored, `delete` still returns 0, but any replies or attachments that refer to its id are removed as well. I think that is right, since the caller states that the comment is gone. One thing still has to be checked: whether any caller deletes a comment only to store it again under the same id and expects its replies to survive. That would be an odd use, and it would now lose them.

The work becomes several statements, so it runs inside `DaoQueries.inTransaction`, and a failure halfway should leave the thread whole. The cost is one select and two deletes per comment, so the example takes three selects and six deletes. Comment threads are probably short, and this seems acceptable for an explicit user action. Sender rows stay, because one author can have written many other comments.

Tests should pin down the three-level example with its return value of 1, and a reply flagged as deleted that has an unflagged reply below it. They should also cover a circular pair that terminates, and an unknown id that returns 0. One more case should store a comment whose `targetId` equals the deleted id but whose `targetType` is something else, and check that it survives, along with the attachments of an unrelated comment.

@@ -11,6 +11,8 @@
 /**
  * [CommentDao] over the memory database's table `comment`; a comment's attachments are the rows
  * of `attachment` whose channelId is the comment's id, its sender the `sender` row of its author.
+ * A reply is a comment whose target is another comment; it does not outlive that comment, nor do
+ * attachments outlive the comment they belong to.
  */
 class CommentDaoImpl(private val database: RoomDatabase) : CommentDao() {
 
@@ -34,11 +36,20 @@
 
     /** The replies (not deleted) to comment [objectId]: the comments whose target it is. */
     override fun countReplies(objectId: String?): Int =
-        DaoQueries.number(database, "SELECT COUNT(*) FROM comment WHERE targetId = ? AND deleted = 0 AND targetType = ?",
+        DaoQueries.number(database, "SELECT COUNT(*) FROM comment WHERE $REPLY_TO AND deleted = 0",
             arrayOf(objectId, TargetTypeEnum.COMMENT.value)).toInt()
 
-    override fun delete(commentId: String): Int =
-        DaoQueries.execute(database, "DELETE FROM comment WHERE id = ?", arrayOf(commentId))
+    /**
+     * Deletes comment [commentId] together with the replies below it, at any depth, and the
+     * attachments of every comment that goes; all of it or nothing.
+     *
+     * @return the rows deleted for [commentId] itself (1, or 0 when it is not stored), without
+     * the replies and attachments
+     */
+    override fun delete(commentId: String): Int = DaoQueries.inTransaction(database) {
+        repliesBelow(commentId).forEach { deleteWithAttachments(it) }
+        deleteWithAttachments(commentId)
+    }
 
     override fun findComment(commentId: String?): Comment =
         DaoQueries.first(database, "SELECT * FROM comment WHERE id = ?", arrayOf(commentId), MemoryRows::readComment)
@@ -66,6 +77,25 @@
         DaoQueries.execute(database, "UPDATE comment SET likeCount = ? WHERE id = ?",
             arrayOf(MemoryRows.toJson(LikeCountResponse::class.java, likeCount), targetId))
 
+    /**
+     * The ids of all replies below comment [commentId], level by level: the replies to it, the
+     * replies to those, and so on. Each id comes once and [commentId] never, even if the stored
+     * targets form a circle.
+     */
+    private fun repliesBelow(commentId: String): List<String> {
+        val found = linkedSetOf(commentId)
+        var level = listOf(commentId)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { replyIds(it) }.filter { found.add(it) }
+        }
+        return found.drop(1)
+    }
+
+    /** The ids of the direct replies to comment [commentId], those flagged as deleted included. */
+    private fun replyIds(commentId: String): List<String> =
+        DaoQueries.list(database, "SELECT id FROM comment WHERE $REPLY_TO",
+            arrayOf(commentId, TargetTypeEnum.COMMENT.value)) { it.getString(0) }
+
     /** The stored author [authorId] of a comment, null when unknown. */
     fun sender(authorId: String?) =
         DaoQueries.first(database, "SELECT * FROM sender WHERE id = ?", arrayOf(authorId), MemoryRows::readSender)
@@ -73,4 +103,15 @@
     /** The attachments of comment [commentId]. */
     fun attachments(commentId: String) =
         DaoQueries.list(database, "SELECT * FROM attachment WHERE channelId = ?", arrayOf(commentId), EntityAdapters::readAttachment)
+
+    /** Deletes the row of comment [commentId] and its attachments; returns the comment rows deleted. */
+    private fun deleteWithAttachments(commentId: String): Int {
+        DaoQueries.execute(database, "DELETE FROM attachment WHERE channelId = ?", arrayOf(commentId))
+        return DaoQueries.execute(database, "DELETE FROM comment WHERE id = ?", arrayOf(commentId))
+    }
+
+    private companion object {
+        /** Selects the replies to a comment; takes its id and the value of [TargetTypeEnum.COMMENT]. */
+        const val REPLY_TO = "targetId = ? AND targetType = ?"
+    }
 }
